The data window metadata registry is filled from the loader at startup, but it cannot safely be reloaded while the application serves requests. A reload empties the shared table and then refills it, so a lookup made at that moment can fail with "no such metadata" for a key that exists both before and after the reload. The no-argument init() also does nothing at all. I want a reload that readers never see half-done, and a way to re-run the last load without handing the servlet in again. A reload that fails must still keep the old entries.

Today init(servlet) asks a freshly built loader for all entries, calls map.clear() on the one shared HashMap and then puts every entry back by its ID. getDataWindowMetaData reads that same HashMap without any locking. Outside of startup, nothing coordinates these two paths. Lookups come from request-handling code such as the data window broker and the data store helpers. The configuration handler calls init(servlet), and it may well run again while those requests are being served.

The gap is easy to show. Say the table holds "demo.emp", and the loader returns "demo.emp" and "demo.dept". Under the present lines, a call to getDataWindowMetaData("demo.emp") that lands between map.clear() and the matching put finds null and throws "no such metadata :demo.emp". The key was valid before the reload and is valid after it. Worse, a plain HashMap being mutated while another thread reads it gives no guarantees at all. On older runtimes a concurrent resize can probably even leave a reader looping. The only part of a reload that works today is the failure case: the load runs before clear(), so a loader exception leaves the old table untouched.

The other gap is init() with no arguments. It is public, and it is empty. Anyone who wants to refresh the metadata has to find the servlet again, even though the manager was handed one on the last successful init.

I considered putting synchronized on both init(servlet) and getDataWindowMetaData. That would be correct, but every lookup would then contend for the same lock as the reload. A reload runs a whole loader pass, so lookups would stall for its full length. A copy-and-swap fits better. The reload builds a brand-new HashMap, fills it completely, and then assigns it to the field in one step. A published table is never modified again, so readers need no lock. They see either the complete old table or the complete new one. The field has to be volatile so that the newly filled table is properly published to reader threads. The reload methods themselves become synchronized, which stops two concurrent reloads from interleaving their bookkeeping. They are rare, so the lock costs nothing.

With the swap, the failure behaviour that exists now is kept and becomes simpler to reason about. If load throws, neither the field nor the remembered servlet is touched. The duplicate-ID rule stays as it is: entries go into the new table in array order, so the later element still wins. The existing comment about clearing "only after loading succeeds" would become false, so I rewrite it to describe the new table and the swap. The header comment also says init(servlet) "refills the map", and it needs the same correction. It should also say what init() now does.

For init() I remember the servlet passed to the last successful init(servlet) and re-run init with it. I store it only after the new table has been published, so a failed first load does not leave a servlet that was never loaded successfully. If init() is called before any servlet has been seen, there is nothing to reload from. Returning silently would hide a wiring mistake, so it throws an Exception naming the problem. That matches how the rest of the class reports trouble. This is a visible change: init() used to be a no-op that could never fail. No code in the program calls it today, so nothing that currently works is affected. The method is synchronized and calls the synchronized init(servlet); Java monitors are re-entrant, so that is safe. Inside init(servlet) the parameter shadows the new field, so the assignment must go through this.servlet.

printAllDWMetaData iterates the field. Because both reloads are synchronized, the field cannot change between the swap and the print. Still, handing it the table that was just built states the intent directly and avoids a second volatile read. I make it take the table as a parameter. The log output stays the same, one key per line.

getDataWindowMetaData keeps its body. The single map.get(key) is now a volatile read of an immutable table, so its messages and its clone-on-return behaviour remain as they are. The uses of getInstance().getDataWindowMetaData(...) and init(servlet) compile and behave as before, apart from no longer seeing a transient miss.

A test should pin down several things. After init(servlet) with a loader returning two entries, both keys resolve and return clones. Reloading with a loader that drops one key makes that key throw "no such metadata :" followed by the key. A loader that throws during reload leaves the previous keys resolvable. init() before any init(servlet) throws. init() after a successful init(servlet) reloads through the same servlet. A concurrency test would run lookups of a stable key in a loop while reloading repeatedly and assert that no lookup ever throws. That is exactly the case that can fail under the present clear-and-refill.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared registry of data window metadata keyed by ID. init(servlet) creates the loader
- * class named in DataWindowConfig by reflection, loads all entries, refills the map and logs each
- * key. getDataWindowMetaData then returns clones rather than the cached objects, and throws for
- * any key that was not loaded.
+ * class named in DataWindowConfig by reflection, loads all entries into a fresh map, swaps it in
+ * as a whole and logs each key; init() repeats this with the servlet of the last successful load.
+ * getDataWindowMetaData then returns clones rather than the cached objects, and throws for any key
+ * that was not loaded.
  */
 package com.neusoft.unieap.comp.datawindow.metadata;
 
@@ -24,7 +25,16 @@
 public class DataWindowMetaDataMgr {
 	private Log log = LogFactory.getLog(DataWindowMetaDataMgr.class);
 
-	private HashMap map = new HashMap();
+	/**
+	 * 当前生效的dw元数据表。重新载入时整体替换为新表，已发布的表不再修改，
+	 * 因此读取方无需加锁即可看到完整的一份元数据。
+	 */
+	private volatile HashMap map = new HashMap();
+
+	/**
+	 * 最近一次成功初始化时使用的servlet，供无参的init()重新载入时使用。
+	 */
+	private volatile HttpServlet servlet;
 
 	private DataWindowMetaDataMgr() {
 	}
@@ -52,8 +62,18 @@
 		return (DataWindowMetaData) meta.clone();
 	}
 
-	public void init() throws Exception {
-
+	/**
+	 * 使用最近一次成功初始化时的servlet，重新载入全部dw元数据。 载入失败时保留原有的元数据。
+	 * 
+	 * @throws Exception
+	 *             尚未用servlet成功初始化过，或载入失败
+	 */
+	public synchronized void init() throws Exception {
+		HttpServlet last = servlet;
+		if (last == null)
+			throw new Exception(
+					"metadata of datawindow has not been initialized with a servlet");
+		init(last);
 	}
 
 	/**
@@ -61,17 +81,20 @@
 	 * 
 	 * @throws Exception
 	 */
-	public void init(HttpServlet servlet) throws Exception {
+	public synchronized void init(HttpServlet servlet) throws Exception {
 		Object[] arrDWMetaData = getLoader().load(servlet);
-		// The map is cleared only after loading succeeds, so a failing load keeps the old entries;
-		// with duplicate IDs the later element wins.
-		map.clear();
+		// The entries go into a new map that replaces the current one only when it is complete:
+		// a failing load keeps the old entries, and concurrent readers see either the whole old
+		// map or the whole new one. With duplicate IDs the later element wins.
+		HashMap loaded = new HashMap();
 		if (arrDWMetaData != null)
 			for (int i = 0; i < arrDWMetaData.length; i++)
-				map.put(((DataWindowMetaData) arrDWMetaData[i]).getID(),
+				loaded.put(((DataWindowMetaData) arrDWMetaData[i]).getID(),
 						arrDWMetaData[i]);
 
-		printAllDWMetaData();
+		map = loaded;
+		this.servlet = servlet;
+		printAllDWMetaData(loaded);
 	}
 
 	private DataWindowMetaDataLoader getLoader() throws Exception {
@@ -81,8 +104,8 @@
 				DataWindowConfig.loaderClassName).newInstance();
 	}
 
-	private void printAllDWMetaData() {
-		Set ks = map.keySet();
+	private void printAllDWMetaData(HashMap loaded) {
+		Set ks = loaded.keySet();
 		for (Iterator it = ks.iterator(); it.hasNext();) {
 			log.info(it.next());
 		}
